The feed screen shows a load-more row wherever the list holds a null, with a null at the top meaning newer entries are loading and a trailing null meaning older ones are. The adapter gives no way to manage these rows. Every caller has to add and remove the markers in the shared list, find the right insertion index around them, and send the matching change notifications itself. That is easy to get wrong, and a misplaced null shows up as a stray spinner. The adapter should let the screen switch each spinner on and off and add a page of newer or older entries, keeping the markers in their places.

Today the adapter only reads its list. `getItemViewType` maps a null at position 0 to 1, any other null to 4, an ALBUM entry to 3 and everything else to 2. `createItemViewHolder` builds a news row for 2, a music row for 3, and a load-more row for anything else. So the list itself encodes whether a spinner is visible and where. The caller creates the adapter with its own list and only sets an owner click listener, so all list mutation happens outside the adapter. Every paging step therefore has to know the marker convention: a newer page goes after a top null, an older page goes before a trailing null, and the index passed to the notification must match. None of that is written down in code.

The view type numbers are bare literals that appear in two methods and carry no meaning on their own. The new code has to reason about the top slot and the bottom slot, so I first give the four codes names: `TYPE_LOAD_MORE_TOP`, `TYPE_NEWS`, `TYPE_MUSIC` and `TYPE_LOAD_MORE_BOTTOM`. Their values stay 1, 2, 3 and 4, so nothing that depends on the numbers changes. `createItemViewHolder` and `getItemViewType` switch to the names. The default branch still catches both load-more codes.

Next come two queries that follow the same rule `getItemViewType` already uses. `isLoadingTop` is true when the list is non-empty and position 0 holds null. `isLoadingBottom` is true when the last index is greater than 0 and holds null. The "greater than 0" matters. A lone null at position 0 renders as type 1, so by the adapter's own rule it is the top marker, not the bottom one. If the query disagreed with the view type, the spinner shown and the state reported would drift apart.

`setLoadingTop` inserts a null at 0 and calls `notifyItemInserted(0)` when it is asked to show a spinner that is not there, and it removes index 0 with `notifyItemRemoved(0)` in the opposite case. `setLoadingBottom` appends a null or removes the last one, notifying at that index. Showing a spinner that is already shown is a no-op, and so is hiding one that is already hidden. That way the screen can call these from its loading callbacks without tracking state itself. The notify methods come from `RecyclerView.Adapter`, which the base class probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with the plain `RecyclerView.ViewHolder` signatures.

One edge case needs a guard. If the list is empty, or holds only the top marker, adding a trailing null would either land at position 0 and be drawn as the top spinner, or produce [null, null], which is a bottom spinner with nothing above it except another spinner. Removing the top marker from [null, null] would later turn the bottom marker into a top one. So `setLoadingBottom(true)` does nothing unless at least one real entry comes before the new slot, meaning the size must exceed 1 when a top marker exists and 0 otherwise. Loading "older" entries only makes sense once some entries are there, so this costs nothing real. The adapter's own methods then never produce [null, null]. A caller that still hands in such a list gets today's rendering unchanged.

Then there are the page operations. `appendFeed` inserts older entries before the bottom marker if there is one, or at the end otherwise, and `prependFeed` inserts newer entries after the top marker if there is one, or at 0 otherwise. Both use `addAll(index, page)` followed by `notifyItemRangeInserted(index, page.size())`, so only the new rows animate in. A null or empty page returns early, because an empty range notification is pointless. I also considered a single "replace everything" method with `notifyDataSetChanged`. That would be simpler, but it loses the scroll position's stable animations and does not help the caller keep markers straight, so range inserts are the better fit here.

The list must be mutable for any of this to work. It is probably an `ArrayList` built by the fragment, because the adapter only stores the reference it receives and the caller builds it from the fetched feed. The adapter now mutates that shared list, so the caller should stop touching the markers directly once it switches to these methods. Mixing both styles would still work as long as the null convention is respected, since every method re-reads the list instead of caching flags.

Here is an example. Take a list of two news entries [n1, n2]. Today its types are 2 and 2, and to show the older-entries spinner the caller must add null itself and notify position 2. With the new code, `setLoadingBottom(true)` gives [n1, n2, null] with types 2, 2, 4 and notifies insertion at 2. `appendFeed([a1])` with an ALBUM entry computes the index as size minus 1, which is 2, and gives [n1, n2, a1, null] with types 2, 2, 3, 4, notifying one row inserted at 2. `setLoadingBottom(false)` then removes index 3.

A second example starts from an empty list. `setLoadingBottom(true)` does nothing, because there is no entry to load after. `setLoadingTop(true)` gives [null] with type 1. `prependFeed([n1])` inserts at 1 and gives [null, n1] with types 1, 2. `setLoadingTop(false)` removes index 0 and leaves [n1]. Binding is unaffected throughout. `bindViewHolder` still passes `items.get(position)`, so load-more rows keep receiving their null entry as the existing comment says.

A test should pin down the insertion indices around both markers, the no-op behaviour of repeated show and hide calls, the refusal to add a bottom marker with no entries before it, and that view types for the resulting lists are still 1, 2, 3 and 4 as before. It should also check that a list passed in from outside with its own markers is recognised by the two queries. The file's header comment describes only the type mapping, so I extend it to say that the adapter can now place and drop the markers and add pages around them.

@@ -4,6 +4,9 @@
  * other null, 3 for an ALBUM entry and 2 for the rest. createItemViewHolder builds news rows for
  * 2, music rows for 3 and load-more rows for every other code. For example, items [null, album,
  * news, null] get types 1, 3, 2 and 4, which become load-more, music, news and load-more rows.
+ * The adapter can also show or hide these markers itself (the top slot at position 0, the bottom
+ * slot as a trailing null after at least one entry) and add pages of newer or older entries
+ * around them, notifying only the rows that change.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -23,6 +26,11 @@
 import melrolio.suamusicaapp.R;
 
 public class NewFeedAdapter extends BaseHeaderFooterAdapter<Feed> {
+    private static final int TYPE_LOAD_MORE_TOP = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_LOAD_MORE_BOTTOM = 4;
+
     private Action1<String> ownerClickListener;
 
     @Override
@@ -45,19 +53,71 @@
         this.ownerClickListener = ownerClickListener;
     }
 
+    public boolean isLoadingTop() {
+        return !items.isEmpty() && items.get(0) == null;
+    }
+
+    public boolean isLoadingBottom() {
+        int last = items.size() - 1;
+        return last > 0 && items.get(last) == null;
+    }
+
+    public void setLoadingTop(boolean loading) {
+        if (loading && !isLoadingTop()) {
+            items.add(0, null);
+            notifyItemInserted(0);
+        } else if (!loading && isLoadingTop()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void setLoadingBottom(boolean loading) {
+        if (loading && !isLoadingBottom()) {
+            // A trailing slot needs at least one entry before it, otherwise it would be the top slot.
+            if (items.size() <= (isLoadingTop() ? 1 : 0)) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else if (!loading && isLoadingBottom()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public void appendFeed(List<Feed> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int start = isLoadingBottom() ? items.size() - 1 : items.size();
+        items.addAll(start, older);
+        notifyItemRangeInserted(start, older.size());
+    }
+
+    public void prependFeed(List<Feed> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int start = isLoadingTop() ? 1 : 0;
+        items.addAll(start, newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
     @Override
     public BaseViewHolder<Feed> createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
-            case 2:
+            case TYPE_NEWS:
                 view = inflater.inflate(R.layout.item_feed_news, parent, false);
                 NewsFeedViewHolder newsFeedViewHolder = new NewsFeedViewHolder(view);
                 // Both content holders receive the clickListener field, which this class does not
                 // declare itself.
                 newsFeedViewHolder.setListener(clickListener);
                 return newsFeedViewHolder;
-            case 3:
+            case TYPE_MUSIC:
                 view = inflater.inflate(R.layout.item_feed_music, parent, false);
                 MusicFeedViewHolder musicFeedViewHolder = new MusicFeedViewHolder(view);
                 musicFeedViewHolder.setListener(clickListener);
@@ -82,13 +142,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && items.get(position) == null) {
-            return 1;
+            return TYPE_LOAD_MORE_TOP;
         } else if (items.get(position) == null) {
-            return 4;
+            return TYPE_LOAD_MORE_BOTTOM;
         } else if (items.get(position).type().equals(Feed.Type.ALBUM)) {
-            return 3;
+            return TYPE_MUSIC;
         } else {
-            return 2;
+            return TYPE_NEWS;
         }
     }
 }
